Replacing the company list through setDatas breaks the list. A longer list crashes when rows past the old length are drawn. A list of the same length can keep showing the old quotes, because cached row views are reused. The adapter should accept any replacement list and draw it fresh.

The constructor sizes convertViews, oneTvs, twoTvs and crTvs once, from the first list's row count and the first row's column count. setDatas only swaps the datas reference. Two things go wrong after a refresh.

The first is a crash. getView indexes convertViews[position] right away whenever the passed view is not null, and crTvs[position][i] as it builds cells. If the first list had 4 rows and the new one has 6, then getView(4, ...) throws ArrayIndexOutOfBoundsException.

The second is stale content. getView skips rebuilding whenever the passed view is the one cached in convertViews[position]. When the list view recycles that same view after a notifyDataSetChanged, the row keeps the old cells, the old value text from column total-3 and the old colours. Nothing in the adapter ever clears the cache, so same-sized refreshes can silently show old quotes.

The comment on the arrays admits the size limit, but the stale cache it does not cover. Both problems come from keeping per-position state across a data swap. So I make setDatas start that state over. It recomputes total from the new first row, because the long-click listener reads column total-3 and the new rows may have a different width. It then reallocates all four arrays to the new row count. The fresh convertViews holds only nulls, so every row is rebuilt from the new data.

I considered growing the arrays only when the new list is longer. That keeps the stale-cache problem, so a full reset is simpler and correct. An empty replacement list cannot supply a column count, so I keep the previous total in that case and allocate zero-length arrays; getCount then returns 0 and getView is not called. The owner probably reads the arrays through the getters each time rather than holding on to old references; that still has to be checked.

A test should call setDatas with a longer list and then call getView on the new last position, expecting no exception. It should also confirm that getTwoTvs shows the new column total-3 value after a same-sized replacement.

@@ -39,8 +39,8 @@
 	int total;// 记录列的总数
 
 	/**
-	 * Indexed by position and sized once in the constructor. setDatas does not resize these
-	 * arrays, so a replacement list must not have more rows than the first one.
+	 * Indexed by position. Sized in the constructor and allocated again, empty, by setDatas, so
+	 * a replacement list may have any number of rows and all its rows are built afresh.
 	 */
 	private View[] convertViews;
 
@@ -186,6 +186,15 @@
 
 	public void setDatas(List list) {
 		datas = list;
+		// Rows cached for the old list would be reused by getView and the arrays may be too short
+		// for the new list, so all per-position state starts over. An empty list keeps the old
+		// column count, since it has no first row to read.
+		if (!datas.isEmpty())
+			total = ((List) datas.get(0)).size();
+		crTvs = new TextView[datas.size()][total - 3];
+		convertViews = new View[datas.size()];
+		oneTvs = new TextView[datas.size()];
+		twoTvs = new TextView[datas.size()];
 	}
 
 	public void setOneDatas(List list) {
